The withdraw form doesn't follow whether the payout account has actually loaded. The button's enabled state is only ever set by watchers that get attached after a successful load. Every later reload through onDataReady attaches another pair of them. Text typed while the account is still loading leaves the button unevaluated, and a failed reload keeps the old account around. Users also never see how much they can withdraw.

The button should stay disabled until an account is known and both fields hold text. It should update as soon as the load finishes, and go back to disabled when a reload fails. The amount field should show the available balance.

Today the activity starts in initViews by setting the title and calling loadPayType. Nothing touches the amount field, the password field or the button at that point. The watchers that decide the button state are created inside addInputWatchers, and that is called from showPayType. showPayType runs only when getPaymentMethods returns a non-empty body.

Until that first success, the button keeps whatever state the layout gives it. Typing in either field changes nothing, because no listener is attached yet.

That has several consequences, all rooted in where the watchers are attached. The first is that addInputWatchers creates fresh anonymous watchers every time it is called. onDataReady calls loadPayType again, so each successful reload stacks one more watcher on each field. After one reload every keystroke evaluates the rule twice per field. After three reloads it is four times. Each body already calls setEnabled twice with the identical expression, so the redundant work multiplies.

The second consequence concerns text typed during loading. Suppose a user types "150" and a password while the loading status is up. When the account arrives, showPayType attaches the watchers but does not evaluate them. The button stays in its layout state until the next keystroke.

The third is that withdraw reads payType.getBalance() unconditionally. If the layout leaves the button enabled, a click before the account loads would dereference a null payType. The header comment says payType must be loaded before withdraw runs, but nothing in the current lines makes that true.

The fourth is the failure path. When loadPayType fails, or returns an empty body, onFailure and the empty branch only call showStatusEmpty. If an earlier load had succeeded, the stale payType stays in place and the button keeps its previous state.

Finally, the balance is fetched and used in the over-the-balance check, but the screen never shows it. The user only finds the limit by tripping the "提现金额超出余额" toast.

I want the button state to be a function of three things: whether payType is set, the trimmed amount and the trimmed password. I also want it re-evaluated whenever any of those changes. So I move the rule into one method, updateGetCashButton. It computes enabled as payType != null plus the existing two non-empty checks on the trimmed text, then sets the background from that single boolean.

The two watchers become one shared field, mInputWatcher, whose afterTextChanged simply calls that method. initViews attaches it to both fields once and calls updateGetCashButton before loadPayType starts. The button therefore begins disabled, whatever the layout says. showPayType no longer attaches anything; it calls updateGetCashButton after filling the views. addInputWatchers goes away entirely. It is private and only showPayType called it, so nothing outside depends on it.

The trimmed-empty rule is kept exactly: an amount of spaces only still trims to empty and disables the button. The comment carrying that example moves to the new method.

I considered keeping the watchers attached in showPayType and removing them before re-adding on reload. That would need references to the listeners anyway, and it still leaves the button unset before the first load. Attaching once in initViews is simpler.

initViews already touches titleView, and showPayType touches the bound views from a callback, so the ButterKnife fields are probably bound before initViews runs. That should still be checked in BaseActivity before relying on the early addTextChangedListener calls.

For the failure and empty-body branches, I add a small clearPayType that nulls payType and calls updateGetCashButton, and both branches call it before showStatusEmpty. A failed reload now leaves the button disabled instead of pointing at a stale account. The messages "数据异常" and errorMsg stay exactly as they are. On success the order stays the same: store payType, call showPayType, then hideStatusView.

For the balance, showPayType sets the amount field's hint to String.format("可提现余额%s元", payType.getBalance()). getBalance is already passed to NumberUtils.parse in withdraw, so it is probably a string, and %s is safe either way. The hint replaces any hint the layout defines for that field, which is intended. It shows only while the field is empty, and it is not cleared on a failed reload; the empty status covers the form then anyway.

withdraw itself is left alone. The three checks keep their order and texts, and the mismatch between NumberUtils.parse for the balance and NumberUtils.toInt for the minimum stays. That belongs to a different question than this one.

Two examples compare the behaviour. Take a balance of "500", with the user typing "150" and a password while loading. Today, on success, the bank name and tail appear and watchers are attached. The button stays as the layout left it until the user types again. With the new lines, the button is disabled from initViews onward while typing, because payType is null. On success, updateGetCashButton sees payType set and both fields non-empty, so it enables the button and switches to bg_btn_nromal immediately.

In the second example, the same screen triggers onDataReady and the reload fails. Today payType still holds the earlier bean, the original watchers are still attached, and a later success would add a second pair. With the new lines, clearPayType sets payType to null and the button turns disabled with bg_btn_disable. A later success re-enables it through showPayType's call to updateGetCashButton, with no extra listeners.

I also have to mend the comments the change makes false. The file header says watchers are attached only after showPayType. The showPayType comment says the same. The loadPayType comment says failure only leaves an empty status. The onDataReady comment says the reload goes through "the same path as initViews", which is no longer quite true since initViews now also attaches the watcher. The payType field comment stays accurate.

A test should pin down four things. The button is disabled right after initViews, even with text in both fields. It becomes enabled on a successful load when both fields are filled, without further typing. It returns to disabled after a failed or empty reload. And repeated onDataReady reloads do not change how often updateGetCashButton runs per keystroke.

@@ -1,9 +1,11 @@
 /*
- * Withdrawal screen. initViews starts loadPayType, which fetches the payout account and balance
- * into payType. On success, showPayType shows the bank name and card tail and only then attaches
- * input watchers that gate the withdraw button. A button click runs withdraw, which checks the
- * amount against payType's balance and a minimum of 100 before calling withdrawCash, and success
- * finishes the screen. payType must be loaded before withdraw runs.
+ * Withdrawal screen. initViews attaches one input watcher to the amount and password fields and
+ * starts loadPayType, which fetches the payout account and balance into payType. The withdraw
+ * button stays disabled until payType is loaded and both fields hold text. On success,
+ * showPayType shows the bank name, card tail and available balance and re-evaluates the button.
+ * A button click runs withdraw, which checks the amount against payType's balance and a minimum
+ * of 100 before calling withdrawCash, and success finishes the screen. A load that fails clears
+ * payType and disables the button again, so withdraw only runs with a loaded payType.
  */
 package com.drarevan.loannote.activity.mine;
 
@@ -46,6 +48,27 @@
      */
     private PayTypeBean payType;
 
+    /**
+     * Shared by the amount and the password field. It is attached once in initViews, so reloading
+     * the account through onDataReady does not stack further listeners on the fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGetCashButton();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_get_cash;
@@ -55,70 +78,50 @@
     protected void initViews(View contentView) {
         titleView.setText("提现");
 
+        mEditAmount.addTextChangedListener(mInputWatcher);
+        mEditPassword.addTextChangedListener(mInputWatcher);
+        updateGetCashButton();
+
         loadPayType();
     }
 
     /**
-     * Called only after payType is set, so typing changes the button state only once the account
-     * is known.
+     * Called only after payType is set. Shows the account, puts the available balance into the
+     * amount hint and re-evaluates the button, since text typed during loading could not enable it.
      */
     private void showPayType() {
         mTvBankName.setText(payType.getBankName());
         mTvBankNumber.setText(String.format("尾号%s", payType.getTailNumber()));
-
-        addInputWatchers();
-    }
-
-    private void addInputWatchers() {
-        mEditAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The button is enabled only when the trimmed amount and the trimmed password are
-                // both non-empty; for example, an amount of spaces only trims to empty and
-                // disables it. The background then switches to the normal or the disabled drawable
-                // to match.
-                mBtnGetCash.setEnabled(!EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditAmount)) && !EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditPassword)));
-                mBtnGetCash.setEnabled(!EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditAmount)) && !EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditPassword)));
-                mBtnGetCash.setBackgroundResource(mBtnGetCash.isEnabled() ? R.drawable.bg_btn_nromal : R.drawable.bg_btn_disable);
-            }
-        });
-
-        mEditPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the amount watcher, so an edit in either field re-evaluates both
-                // fields.
-                mBtnGetCash.setEnabled(!EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditAmount)) && !EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditPassword)));
-                mBtnGetCash.setEnabled(!EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditAmount)) && !EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditPassword)));
-                mBtnGetCash.setBackgroundResource(mBtnGetCash.isEnabled() ? R.drawable.bg_btn_nromal : R.drawable.bg_btn_disable);
-            }
-        });
+        mEditAmount.setHint(String.format("可提现余额%s元", payType.getBalance()));
+
+        updateGetCashButton();
+    }
+
+    /**
+     * Forgets the account after a failed or empty load, which disables the button again.
+     */
+    private void clearPayType() {
+        payType = null;
+        updateGetCashButton();
+    }
+
+    /**
+     * The button is enabled only when payType is loaded and the trimmed amount and the trimmed
+     * password are both non-empty; for example, an amount of spaces only trims to empty and
+     * disables it. The background then switches to the normal or the disabled drawable to match.
+     */
+    private void updateGetCashButton() {
+        boolean enabled = payType != null
+                && !EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditAmount))
+                && !EmptyUtils.isEmpty(StringUtils.getTextTrimmed(mEditPassword));
+        mBtnGetCash.setEnabled(enabled);
+        mBtnGetCash.setBackgroundResource(enabled ? R.drawable.bg_btn_nromal : R.drawable.bg_btn_disable);
     }
 
     /**
      * Shows a loading status. On success with a non-empty body it stores payType, fills the views
-     * and hides the status view. An empty body or a failure leaves an empty status showing the
-     * message.
+     * and hides the status view. An empty body or a failure clears payType, which disables the
+     * button, and leaves an empty status showing the message.
      */
     private void loadPayType() {
         showStatusLoading("");
@@ -133,6 +136,7 @@
                     @Override
                     protected void onSuccess(PayTypeBean value) {
                         if (EmptyUtils.isEmpty(value)) {
+                            clearPayType();
                             showStatusEmpty("数据异常");
                         } else {
                             payType = value;
@@ -143,14 +147,15 @@
 
                     @Override
                     protected void onFailure(String errorMsg) {
+                        clearPayType();
                         showStatusEmpty(errorMsg);
                     }
                 });
     }
 
     /**
-     * When BaseActivity calls onDataReady, the payout account is fetched again through the same
-     * path as initViews.
+     * When BaseActivity calls onDataReady, the payout account is fetched again through
+     * loadPayType; the input watcher attached in initViews is not attached a second time.
      */
     @Override
     public void onDataReady() {
